While messaging is disabled, the profile dashboard turns payloads from the notification source into nudge broadcasts. It subscribes afresh in every activity instance and keeps no record of what it has already broadcast. If the source still holds its latest payload when the device is rotated, the recreated dashboard broadcasts that payload again, and the user can be nudged twice for one message.

A payload that has already been broadcast should not go out again just because a configuration change recreates the dashboard. New payloads, including any that arrive during the recreation, must still produce a nudge, and opening the dashboard anew should behave as it does today.

When `isMessagingDisabled()` is true, `onCreate` calls `messageNotification.settingsFlow.observe(this, ...)` and passes every payload it receives straight to `NudgeIntentSender.sendNudgeBroadcast`. The observer is tied to the activity instance, so each recreation registers a new one. Nothing in that block knows whether an earlier instance has already broadcast the same payload.

The two-argument `observe` with a lifecycle owner is the `LiveData` contract, so `settingsFlow` is probably a `LiveData`, although its declaration still has to be checked. A `LiveData` hands its current value to every new observer once that observer's lifecycle becomes active. That suits state, but here each delivery triggers a one-time action. The code therefore treats "the source still holds this payload" as if it meant "the source has just emitted this payload". The fragment setup just below already distinguishes a fresh start from a recreation, whereas the nudge observer does not.

Take a payload P that arrives while the dashboard is open, followed by a rotation. Under the present lines the first instance broadcasts P, then the second instance observes, receives P again and broadcasts it a second time. Under the new lines the first instance broadcasts P and stores it in `lastBroadcastPayload`. The second instance receives P as its first delivery, finds that it is the stored object and skips it. If a different payload Q arrives afterwards, it is broadcast once in both versions.

The record has to outlive the activity instance but not the visit to the dashboard, which is exactly the lifetime of a `ViewModel`. I therefore keep the last broadcast payload in a small `NudgeHistory`, obtained through `ViewModelProvider`. I pass `NewInstanceFactory` explicitly because the class has a no-argument constructor and should not depend on whichever default factory the activity supplies. The property is lazy and only the nudge observer uses it, so nothing is created for it while messaging is enabled.

The simpler idea is to reuse `savedInstanceState` and ignore the first delivery whenever it is non-null. That would lose messages. If P has been broadcast and Q replaces it while the activity is stopped, the recreated instance receives Q first, and Q has never been sent. Comparing with the stored payload lets Q through. A property in the companion object would survive rotation as well, but it would also suppress the payload when the user closes the dashboard and opens it again, and I want to leave that case alone.

I compare with `===` rather than `==`. A replay from the source returns the same object, while two separate messages may have equal content and still deserve two nudges. I also apply the check only to the first delivery each observer receives. If the source deliberately emits the same object again while one instance stays alive, that is a new emission and is broadcast, as it is now. `isFirstDelivery` is a local variable captured by the observer, so it starts as true in every new instance.

The payload is stored only after `sendNudgeBroadcast` returns, so a call that throws does not mark the payload as sent. One limit remains. If the system destroys a backgrounded dashboard without a configuration change, its `ViewModel` is cleared too, and a payload that the source still holds is broadcast again when the user returns. Closing that gap would need a stable identifier in the saved state, and I do not want to assume that `InAppMessagePayload` has one.

The comment at the top of the file says that each emitted payload becomes a nudge broadcast, so it needs to mention the exception. Nothing changes for callers: the fragments and the navigation delegate that open the dashboard only call `launch` with an activity, and its signature stays the same. The condition for observing at all also stays the same, so `messageNotification` is still needed only while messaging is disabled.

A test should use a source that replays its latest value, emit P, recreate the activity and expect exactly one broadcast of P. A second case should broadcast P, stop the activity, emit Q, recreate it and expect Q to be broadcast once. Two more cases fix the boundaries: emitting the same object twice within one instance gives two broadcasts, and finishing the dashboard and starting it again broadcasts the held payload once for the new visit.

@@ -2,15 +2,18 @@
  * Hosts the profile dashboard fragment in an activity, and its launch helper decides whether a
  * user reaches it or sign-up. featureToggleForRtn must be assigned before onCreate reads it, and
  * messageNotification too whenever messaging is disabled. While messaging is disabled, each
- * payload the notification source emits becomes a nudge broadcast. A sticky, main-thread event
- * subscription finishes the activity when a navigation target event is delivered, even one posted
- * before registration.
+ * payload the notification source emits becomes a nudge broadcast, except that a payload already
+ * broadcast is not sent again when a configuration change recreates the activity. A sticky,
+ * main-thread event subscription finishes the activity when a navigation target event is
+ * delivered, even one posted before registration.
  */
 package com.zentafen.matchlocal.flows.landing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zentafen.android.zenvavik.model.AccountInfo
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpActivity
 import config.ConfigUtils
@@ -27,16 +30,18 @@
     override val isBackHandled = true
     lateinit var messageNotification: NotificationSyncSource
     lateinit var featureToggleForRtn: FeatureToggle
+    private val nudgeHistory: NudgeHistory by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[NudgeHistory::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViewTreeOwners()
         if (featureToggleForRtn.isMessagingDisabled()) {
-            messageNotification.settingsFlow.observe(this, { inAppMessagePayload: InAppMessagePayload ->
-                NudgeIntentSender.sendNudgeBroadcast(
-                    inAppMessagePayload,
-                    application
-                )
-            })
+            observeNudgePayloads()
         }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it and adding again would stack a second copy.
@@ -44,6 +49,29 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, ProfileDashboardFragment()).commit()
         }
+    }
+
+    // A new observer may first be handed the payload the source still holds. After a configuration
+    // change that payload may already have been broadcast, so only that first delivery is checked.
+    private fun observeNudgePayloads() {
+        var isFirstDelivery = true
+        messageNotification.settingsFlow.observe(this, { inAppMessagePayload: InAppMessagePayload ->
+            val isReplay = isFirstDelivery &&
+                inAppMessagePayload === nudgeHistory.lastBroadcastPayload
+            isFirstDelivery = false
+            if (!isReplay) {
+                NudgeIntentSender.sendNudgeBroadcast(
+                    inAppMessagePayload,
+                    application
+                )
+                nudgeHistory.lastBroadcastPayload = inAppMessagePayload
+            }
+        })
+    }
+
+    // Outlives the activity instance across configuration changes, but not the dashboard visit.
+    internal class NudgeHistory : ViewModel() {
+        var lastBroadcastPayload: InAppMessagePayload? = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
